The schedule line in the draw results list only recites the weekly pattern, such as "每周二、四、日晚开奖". Users must recall the weekday and work out for themselves whether a game draws today or when it draws next, which is usually why they read the line. For games drawn on certain weekdays, please keep the existing wording and follow it in brackets with a red "今日开奖" on a draw day, or the next draw weekday otherwise. Weekdays should follow China time wherever the phone is. Daily games should read as now, and games without a schedule should still show none.

The schedule line is chosen today by a switch on the game id, and each branch except the default sets a fixed string. Nothing in those branches looks at the calendar, so "01" reads "每周二、四、日晚开奖" on a Tuesday, when it is drawn, and on a Wednesday, when it is not. The information the reader wants is one step away from what the line says, and the code never takes that step.

The cause is that the weekdays exist only as characters inside the texts. A string like "每周一、三、六晚开奖" cannot be compared with the current day without parsing it, so I need the draw days as data. Once they are data, the existing wording can be built from them, and the text and the marking cannot disagree about which days count.

The other way the present code suggests is to keep the fixed strings and add a list of weekdays beside each one. That is a smaller step, but every game would then carry its schedule twice, and a change to one copy could easily miss the other. Four weekly schedules share the same shape, "每周", the day names joined by "、", then "晚开奖", so one builder covers them all.

I keep the switch on the id, because it is a clear way to list a handful of games, and move it into drawDaysOf. It returns Calendar weekday constants, or null for an id that has no schedule line. The order inside each array matters: the texts put Sunday last, while Calendar.SUNDAY has the lowest value. I therefore list the days in the order they should be read and never sort them.

Finding the next draw is a small modular calculation. For each draw day I take (day - today + 7) % 7, which is zero when the draw is today and otherwise the number of days ahead, and keep the smallest. The array order has no influence on the result, because distances within one week are distinct for distinct weekdays. Adding seven before the remainder keeps Java from producing a negative value when the draw day has a lower constant than today.

Take "01" on a Wednesday. The present lines give "每周二、四、日晚开奖". With the new ones today is 4, the days are 3, 5 and 1, and the distances come out as 6, 1 and 4, so Thursday wins and the line reads "每周二、四、日晚开奖(下次周四)". On a Tuesday the first distance is 0, and the line becomes "每周二、四、日晚开奖(今日开奖)" with the bracketed part in red.

The week boundary is the case most likely to go wrong. For "07" on a Saturday, today is 7 and the days are 2, 4 and 6, giving distances 2, 4 and 6. Monday is chosen and the line ends in "(下次周一)". A plain search for the first larger constant would find nothing there, which is why I prefer the remainder to a comparison.

Daily games need a decision of their own. "03", "52" and "53" all read "每日晚开奖", and marking them would put the same red note on those rows every day of the year. It would say nothing new and would weaken the mark on the games where it does mean something. The builder therefore returns the plain daily text as soon as the schedule covers the whole week, and those rows look exactly as they do now.

The weekday has to come from the place where the draw happens. A phone set to a zone in the Americas is still on Monday when it is already Tuesday in China, and the default Calendar would then mark the wrong games. I ask for the calendar in GMT+8. China keeps one offset all year, so the fixed offset is enough and does not depend on the zone data on the device.

The wording "今日开奖" is deliberate. The schedules say the draw is in the evening, but no exact hour stands in this code, so I cannot tell whether tonight's draw has already happened. Saying that the game draws today holds until midnight in China, whereas a phrase promising that a draw is still to come could be false late in the evening. I would rather not invent a cut-off time to support a stronger claim.

For the colour I could call setTextColor on tvOpenTime, but rows are recycled, so every bind would also have to put the original colour back, and that colour would have to be remembered somewhere. A ForegroundColorSpan over the bracketed part belongs to the text itself. The next setText replaces it, so a red note cannot leak into a row that is reused for another game. It also leaves the familiar schedule wording in its normal colour and draws the eye only to what is new.

The visibility handling keeps its two outcomes. An id with a schedule makes the line visible and sets its text, and any other id hides it, just as the default branch does today. The weekday is read on each bind, so a list left open past midnight keeps the old note until its rows are bound again. That seems acceptable for a hint that changes once a day, and a timer would be a lot of machinery for it.

Callers are not affected. The two fragments that use the adapter construct it with a context and a list and call refresh, and neither of those signatures changes. What I still have to check is the row layout: the line grows by six characters for weekly games, and if tv_item_open_time is limited to a single line or a narrow width, the note could be cut off on small screens. The comment at the top of the file also needs a word about the new note, since it describes what the schedule line does.

A test should pass the weekday in directly, which is why openTimeText takes today as a parameter and leaves the clock to its caller. It should pin all four weekly texts character for character up to the bracket, the Wednesday and Tuesday results for "01", the Saturday wrap for "07", and the unmarked text for a daily game. The span's range and colour need Android's text classes, so that check probably belongs in an instrumented test, together with one that rebinds a marked row to an id without a schedule and expects the line to be gone.

@@ -3,7 +3,8 @@
  * games (bjdc, sfgg and ids that GameConfig counts as JCZQ or JCLQ) show a card with an icon, a
  * name, the first ten characters of getBt() and a fixed slogan. All other games show their award
  * codes as a row of number views built on each bind. A schedule line appears for a fixed set of
- * ids, and tapping a row opens a result screen chosen by similar game-id checks. Rows are recycled
+ * ids; unless the game is drawn daily, it also marks a draw due today or names the next draw day.
+ * Tapping a row opens a result screen chosen by similar game-id checks. Rows are recycled
  * through OpenCodeViewHolder, so every bind must reset anything an earlier row may have set.
  */
 package com.prirara.adapter;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,9 +37,22 @@
 import com.elvito.caiyou.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OpenCodeAdapter extends BaseAdapter {
+    /**
+     * Draws follow China time, so the weekday is taken there, whatever zone the phone is in.
+     */
+    private static final TimeZone DRAW_ZONE = TimeZone.getTimeZone("GMT+8");
+    /**
+     * Weekday names; the name of a Calendar weekday stands at its constant minus one.
+     */
+    private static final String[] DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int[] EVERY_DAY = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     Context context;
     LayoutInflater inflater;
     List<OpenCode> openCodes;
@@ -80,6 +97,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the Calendar weekdays on which the game is drawn, in the order the schedule text
+     * lists them, or null for a game without a schedule line.
+     */
+    private static int[] drawDaysOf(String gameId) {
+        switch (gameId) {
+            case "01":
+                return new int[]{Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY};
+            case "07":
+                return new int[]{Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY};
+            case "50":
+                return new int[]{Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY};
+            case "51":
+                return new int[]{Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY};
+            case "03":
+            case "52":
+            case "53":
+                return EVERY_DAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the draw day that comes soonest, counting today itself as the nearest.
+     */
+    private static int nextDrawDay(int[] drawDays, int today) {
+        int next = drawDays[0];
+        for (int day : drawDays) {
+            if ((day - today + 7) % 7 < (next - today + 7) % 7) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Builds the schedule text. Games not drawn daily get a note in brackets: red when today is a
+     * draw day, otherwise the weekday of the next draw.
+     */
+    private static CharSequence openTimeText(int[] drawDays, int today) {
+        if (drawDays.length == EVERY_DAY.length) {
+            return "每日晚开奖";
+        }
+        StringBuilder text = new StringBuilder("每周");
+        for (int i = 0; i < drawDays.length; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(DAY_NAMES[drawDays[i] - 1]);
+        }
+        text.append("晚开奖");
+        int nextDay = nextDrawDay(drawDays, today);
+        if (nextDay != today) {
+            return text.append("(下次周").append(DAY_NAMES[nextDay - 1]).append(")").toString();
+        }
+        int noteStart = text.length();
+        SpannableString marked = new SpannableString(text.append("(今日开奖)"));
+        marked.setSpan(new ForegroundColorSpan(Color.RED), noteStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -254,40 +334,15 @@
             }
 
         }
-        // Each listed id gets a fixed schedule text; the default hides the line so a recycled row
-        // does not keep another game's schedule.
-        switch (opencode.getGameId()) {
-            case "01":
-                holder.tvOpenTime.setVisibility(View.VISIBLE);
-                holder.tvOpenTime.setText("每周二、四、日晚开奖");
-                break;
-            case "03":
-                holder.tvOpenTime.setVisibility(View.VISIBLE);
-                holder.tvOpenTime.setText("每日晚开奖");
-                break;
-            case "07":
-                holder.tvOpenTime.setVisibility(View.VISIBLE);
-                holder.tvOpenTime.setText("每周一、三、五晚开奖");
-                break;
-            case "50":
-                holder.tvOpenTime.setVisibility(View.VISIBLE);
-                holder.tvOpenTime.setText("每周一、三、六晚开奖");
-                break;
-            case "51":
-                holder.tvOpenTime.setVisibility(View.VISIBLE);
-                holder.tvOpenTime.setText("每周二、五、日晚开奖");
-                break;
-            case "52":
-                holder.tvOpenTime.setVisibility(View.VISIBLE);
-                holder.tvOpenTime.setText("每日晚开奖");
-                break;
-            case "53":
-                holder.tvOpenTime.setVisibility(View.VISIBLE);
-                holder.tvOpenTime.setText("每日晚开奖");
-                break;
-            default:
-                holder.tvOpenTime.setVisibility(View.GONE);
-                break;
+        // Ids without draw days hide the line, so a recycled row does not keep another game's
+        // schedule. The red note is a span in the text, so the next setText clears it.
+        int[] drawDays = drawDaysOf(opencode.getGameId());
+        if (drawDays != null) {
+            int today = Calendar.getInstance(DRAW_ZONE).get(Calendar.DAY_OF_WEEK);
+            holder.tvOpenTime.setVisibility(View.VISIBLE);
+            holder.tvOpenTime.setText(openTimeText(drawDays, today));
+        } else {
+            holder.tvOpenTime.setVisibility(View.GONE);
         }
         // A fresh listener on each bind carries this row's position and reads the list only at
         // click time.
